The call history tests check one long scenario and little else. Nobody checks that the history starts out empty, or that disconnecting an idle session writes nothing when nothing came before. Nobody follows the session's idle state between start and disconnect. Nobody reads the history twice to see it come back unchanged, and nobody tries the list adapter with no entries. The code that reads the history back is also locked inside the one test, so other cases cannot reuse it. Broaden the coverage so each of these behaviours is pinned down on its own.

The test class has two tests. The first drives a CallSession through three calls: Alice outgoing and connected, Bob ringing and dropped, Carol incoming and connected. It then opens a CallHistoryDataSource and turns every entry into a "type number name reachedTwenty" string. It asserts the timestamps fall strictly, then closes the source and compares the strings with a fixed list. The second test builds a CallHistoryListAdapter on a context that implements the listener, checks getCount is 2, and expects a ClassCastException when a plain Application is passed.

The weakness is in what the class leaves untested. The read-back loop is written inline in the first test, so no other test can use the history without copying about a dozen lines. Because of that, several behaviours of the history ride along inside the big scenario or are not checked at all.

The only check on idle behaviour is a single `call.disconnect()` at the end of the long test, with the comment "an idle session saves nothing". It shows up only as the list having three entries rather than four. It never shows that a session nobody has started yet is idle, or that disconnecting it leaves the history empty.

isIdle is asserted only once, after the last disconnect. Nothing checks that the session stops being idle when start is called, or that it stays busy after connect.

The adapter is tried only with two entries. An empty history is the first thing a user sees, and it is never handed to the adapter.

My first step is to move the read-back loop into a private helper, readHistory, placed at the end of the class. It opens the source, builds the same summary strings with the same "reached 20" reduction, and keeps the strict newest-first assertion inside the loop. It closes the source and returns the list. The first test then calls the helper, and its final assertEquals is unchanged. The comment about durations being reduced to a lower bound moves into the helper, where it still holds. The helper declares `throws Exception`, as the existing test method does, so whatever open may throw keeps flowing through.

I considered a setUp-level field for the data source instead. But opening and closing inside each read is what the first test already does, and it lets a test read twice, which one of the new cases needs.

The first new test, placed right after setUp, fetches the current call from PhoneApp and asserts isIdle before anything happens. It disconnects, asserts isIdle again, and expects readHistory to return an empty list. This depends on two things. After Singletons.reset the current call is probably idle. And each Robolectric test probably starts with a fresh database. The existing test's expectation of exactly three entries already leans on that second point, so I take it as given. Today no test can express "nothing was written" on its own. With the helper, this case yields an empty list and compares it with `new ArrayList<String>()`.

In the first test I also add `assertFalse(call.isIdle())` right after Alice's start. The long scenario then pins down that start leaves the idle state, not only that disconnect returns to it. That needs a static import of assertFalse next to assertEquals.

The next test, placed after the first, follows the idle state through a whole call. It starts an outgoing call and asserts the session is busy, connects and asserts it is still busy, sleeps 20 ms and checks that disconnect returns at least 20. It then asserts the session is idle again. Next it checks that the same session can be reused. After a 2 ms gap it starts a ringing incoming call, asserts busy, disconnects and asserts idle. The history must read back as "missed 1002 Bob false" then "outgoing 1001 Alice true", newest first. I reuse the numbers and names from the first test, and the same 2 ms gap that gives distinct timestamps. I am careful to expect only outcomes the first test already establishes. A connected outgoing call is saved as outgoing with a duration reaching 20. An unconnected incoming call is saved as missed with a duration under 20. I deliberately do not test an outgoing call that is dropped before connect, because nothing in this class says what type that is saved as.

A third new test makes one connected incoming call for Carol and reads the history twice. The first read must be exactly "incoming 1003 Carol true". The second, through a freshly opened source, must equal the first. This shows that closing the source changes nothing in what is stored. It also shows that the newest-first check in the helper holds on a single entry: Long.MAX_VALUE against any real timestamp.

For the adapter I add an empty ArrayList of CallHistoryEntry, handed to an adapter built on a ListScreen, and assert getCount is 0. I keep the test name, since it still counts entries and refuses a non-listener context. The ClassCastException check and its message suffix stay as they are.

Finally, the class javadoc says calls go through start, connect and disconnect and are then read back. I extend it to say that the session's idle state is followed along the way and that an idle session leaves the history empty, so it matches what the class now covers. No check is dropped or loosened. The strict-order assertion and the exact summary comparison both survive in the helper and the first test.

@@ -1,6 +1,7 @@
 package com.raltebex.portsiplib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,7 +20,8 @@
 
 /**
  * Calls go through CallSession's start, connect and disconnect, then are read back from the
- * history database.
+ * history database. The session's idle state is followed along the way, and an idle session
+ * leaves the history empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallHistoryTest {
@@ -32,10 +34,22 @@
     }
 
     @Test
+    public void disconnectingAnIdleSessionLeavesTheHistoryEmpty() throws Exception {
+        CallSession call = PhoneApp.getInstance(app).getCurrentCall();
+        assertTrue(call.isIdle());
+
+        call.disconnect();
+        assertTrue(call.isIdle());
+
+        assertEquals(new ArrayList<String>(), readHistory());
+    }
+
+    @Test
     public void endedCallsAreSavedByTypeWithTheirDurationNewestFirst() throws Exception {
         CallSession call = PhoneApp.getInstance(app).getCurrentCall();
 
         call.start(CallSession.CALL_STATUS_PROGRESS, 1, CallSession.CALL_TYPE_OUTGOING, "1001", "Alice");
+        assertFalse(call.isIdle());
         call.connect();
         // The 20 ms sleep makes the connected duration at least 20, which disconnect returns.
         Thread.sleep(20);
@@ -57,20 +71,46 @@
 
         call.disconnect(); // an idle session saves nothing
 
-        CallHistoryDataSource source = new CallHistoryDataSource(app);
-        source.open();
-        List<String> summary = new ArrayList<>();
-        long previous = Long.MAX_VALUE;
-        for (CallHistoryEntry entry : source.getAllEntries()) {
-            // Duration is reduced to whether it reached 20, since the sleeps give only lower
-            // bounds.
-            summary.add(entry.getType() + " " + entry.getNumber() + " " + entry.getName() + " " + (entry.getDuration() >= 20));
-            assertTrue(entry.getTimestamp() < previous); // newest first
-            previous = entry.getTimestamp();
-        }
-        source.close();
+        List<String> summary = readHistory();
         // Newest first: Carol, then Bob, then Alice.
         assertEquals(Arrays.asList("incoming 1003 Carol true", "missed 1002 Bob false", "outgoing 1001 Alice true"), summary);
+    }
+
+    @Test
+    public void sessionIsBusyFromStartUntilDisconnectAndCanBeReused() throws Exception {
+        CallSession call = PhoneApp.getInstance(app).getCurrentCall();
+
+        call.start(CallSession.CALL_STATUS_PROGRESS, 1, CallSession.CALL_TYPE_OUTGOING, "1001", "Alice");
+        assertFalse(call.isIdle());
+        call.connect();
+        assertFalse(call.isIdle());
+        Thread.sleep(20);
+        assertTrue(call.disconnect() >= 20);
+        assertTrue(call.isIdle());
+
+        // The same session takes a second call, which is saved as well.
+        Thread.sleep(2);
+        call.start(CallSession.CALL_STATUS_RINGING, 2, CallSession.CALL_TYPE_INCOMING, "1002", "Bob");
+        assertFalse(call.isIdle());
+        call.disconnect();
+        assertTrue(call.isIdle());
+
+        assertEquals(Arrays.asList("missed 1002 Bob false", "outgoing 1001 Alice true"), readHistory());
+    }
+
+    @Test
+    public void historyReadsTheSameThroughASecondOpen() throws Exception {
+        CallSession call = PhoneApp.getInstance(app).getCurrentCall();
+
+        call.start(CallSession.CALL_STATUS_RINGING, 3, CallSession.CALL_TYPE_INCOMING, "1003", "Carol");
+        call.connect();
+        Thread.sleep(20);
+        call.disconnect();
+
+        List<String> first = readHistory();
+        assertEquals(Arrays.asList("incoming 1003 Carol true"), first);
+        // Closing the source and opening a new one changes nothing that was stored.
+        assertEquals(first, readHistory());
     }
 
     /**
@@ -95,6 +135,11 @@
                 android.R.layout.simple_list_item_1, entries);
         assertEquals(2, adapter.getCount());
 
+        // An empty history gives an empty list.
+        CallHistoryListAdapter empty = new CallHistoryListAdapter(new ListScreen(app),
+                android.R.layout.simple_list_item_1, new ArrayList<CallHistoryEntry>());
+        assertEquals(0, empty.getCount());
+
         try {
             // A plain Application is no listener and must be refused with a ClassCastException.
             new CallHistoryListAdapter(app, android.R.layout.simple_list_item_1, entries);
@@ -103,4 +148,24 @@
             assertTrue(e.getMessage().endsWith(" must implement OnAdapterInteractionListener"));
         }
     }
+
+    /**
+     * Reads the history back as "type number name reachedTwenty" lines, checking on the way
+     * that the entries come newest first.
+     */
+    private List<String> readHistory() throws Exception {
+        CallHistoryDataSource source = new CallHistoryDataSource(app);
+        source.open();
+        List<String> summary = new ArrayList<>();
+        long previous = Long.MAX_VALUE;
+        for (CallHistoryEntry entry : source.getAllEntries()) {
+            // Duration is reduced to whether it reached 20, since the sleeps give only lower
+            // bounds.
+            summary.add(entry.getType() + " " + entry.getNumber() + " " + entry.getName() + " " + (entry.getDuration() >= 20));
+            assertTrue(entry.getTimestamp() < previous); // newest first
+            previous = entry.getTimestamp();
+        }
+        source.close();
+        return summary;
+    }
 }
